Filling one row of the product inventory detail grid means calling up to eighteen separate Double setters. The values fall into clear groups (qmkc, bqckFysbf, bqckYsbf, bqrk, qckc), but nothing lets a caller set a group as a unit. It is easy to skip one value of a group, which then silently drops out of the XML, or to pass a value to the wrong member. I want each group to be settable in one call, with arguments in the same order the elements are written. The XML output must stay exactly as it is today.

Today the class binds one row of values to a cpygxcqkmxbGridlbVO element. It uses FIELD access and has a fixed propOrder. Every member is a wrapper type or String, so a field left unset stays null and its element is simply absent from the output. The only way to populate a row is one setter per field. The comments in the class already treat the fields as groups: qmkc, bqckFysbf, bqckYsbf, bqrk and qckc. The code, though, has no notion of a group at all.

That gap matters when building a row. A caller that fills the qmkc group writes four nearly identical lines: setQmkcDcje, setQmkcZgje, setQmkcDcsl, setQmkcZgsl. It then does the same for bqrk and qckc, and again for bqckFysbf with its odd Zy suffixes. If one of those lines is forgotten, nothing fails. The field stays null and the element quietly disappears. A slip between similar names, such as Zgje versus Zgsl, also goes unnoticed. The rows are probably built in bulk inside ZzssyyybnsrCpygxcqkmxb, which creates the cpygxcqkmxbGridlbVO list, so the repetition grows with every place that fills one.

What I want is one method per group that takes that group's values in one call. Five groups means five methods. Four of them take four values; bqckYsbf takes two, because it only has the je and sl members. Each method goes directly after the last single setter of its group, so it sits next to the fields it writes. The header comment also gets a sentence saying these group setters exist, that their arguments follow propOrder, and that they bind nothing to the XML.

The argument order is the key design decision. I follow propOrder inside each group: Dcje, Zgje, Dcsl, Zgsl for qmkc, bqrk and qckc; Dcje, Zyje, Dcsl, Zysl for bqckFysbf; je then sl for bqckYsbf. The field declarations and the single getters and setters already use that order. A caller reading a row off a form or a source record in document order can then pass the values straight through. I also name the parameters by the suffix (dcje, zgje, dcsl, zgsl, or zyje and zysl for bqckFysbf). An IDE's parameter hints then show exactly which member each argument lands in. This is the one thing that protects against swapping amounts and quantities, since all the parameters share the type Double.

The code suggests a few other designs, and I reject them. One is a constructor taking all twenty values. JAXB needs a no-argument constructor, and declaring any constructor removes the implicit one, so I would have to add it back by hand. A twenty-argument call of mostly Doubles is also harder to read than the separate setters it would replace. A second is a builder. That brings a nested type and far more code than the problem warrants, and callers already have a mutable bean. A third is a method taking a Double array per group. That loses the names entirely, and the order would live only in a comment. Per-group methods with named parameters are the smallest step that actually removes the repetition.

I keep the new methods void, matching every existing setter. Returning this for chaining would be a new style that appears nowhere else in the class, and it buys little when each group is already a single call.

Null handling must match the single setters exactly. A null argument assigns null to that one field and nothing else. So setQmkc(1.0, 2.0, null, 4.0) leaves qmkcDcje at 1.0, qmkcZgje at 2.0, qmkcDcsl at null and qmkcZgsl at 4.0. On marshalling, the qmkcDcsl element is omitted and the other three are written, which is exactly what four single calls would produce today. The method does no validation and no arithmetic. The header already says the class computes nothing from its values, and that stays true.

Each group method also touches only its own group. Calling setBqrk(10.0, 20.0, 3.0, 4.0) assigns bqrkDcje 10.0, bqrkZgje 20.0, bqrkDcsl 3.0 and bqrkZgsl 4.0. The qmkc, qckc, bqck groups, ewbhxh and ypxh are left as they were. A caller can mix styles: set a group in one call, then correct a single member with its existing setter.

The XML binding is unaffected. With XmlAccessType.FIELD, JAXB binds the declared fields and ignores methods. A method such as setQmkc with several parameters would not be a bean property anyway. No new element appears, propOrder is untouched, and no field is added, renamed or retyped. The stored format and the schema stay identical.

For callers, nothing existing changes. Every getter and single setter keeps its name, signature and behaviour. CpygxcqkmxbGrid still returns its List of these objects, and the code that creates the list in ZzssyyybnsrCpygxcqkmxb still compiles as it is. The only visible difference is five new public methods: setQmkc, setBqckFysbf, setBqckYsbf, setBqrk and setQckc. No name clashes with an existing member, because no field or accessor is named after a bare group prefix.

A test should pin down several things. Marshalling a row filled through the group methods must give the same XML as a row filled through the eighteen single setters with the same values. Each argument must land in the member matching its position, especially for bqckFysbf, where the Zy names differ from the others. A null argument must drop only its own element. Calling one group method must leave the other groups' fields untouched. A round trip through unmarshalling should give back the values passed to the group methods.

The comments on the new methods need care so they stay accurate. They state the argument order and the null behaviour, and the bqckFysbf one repeats that its members use Zy rather than Zg. The comments among the fields say none carries XmlElement and that order comes only from propOrder. Both remain true, so only the header needs the extra sentence.

@@ -2,7 +2,8 @@
  * Binds one row of a Long, eighteen Doubles and one string to a cpygxcqkmxbGridlbVO XML element,
  * written in the order fixed by propOrder. The Doubles form groups sharing the prefixes qmkc,
  * bqckFysbf, bqckYsbf, bqrk and qckc, and the class computes nothing from them, so each value is
- * marshalled exactly as set.
+ * marshalled exactly as set. Each group can also be filled in a single call whose arguments follow
+ * the group's propOrder; with FIELD access these methods bind nothing of their own to the XML.
  */
 package cn.gov.velsatia.guos;
 
@@ -109,6 +110,15 @@
         this.qmkcZgsl = value;
     }
 
+    // Sets the whole qmkc group in propOrder sequence. A null argument clears only that field,
+    // exactly as the single setter would, so its element is omitted; other groups are untouched.
+    public void setQmkc(Double dcje, Double zgje, Double dcsl, Double zgsl) {
+        this.qmkcDcje = dcje;
+        this.qmkcZgje = zgje;
+        this.qmkcDcsl = dcsl;
+        this.qmkcZgsl = zgsl;
+    }
+
     public Double getBqckFysbfDcje() {
         return bqckFysbfDcje;
     }
@@ -141,6 +151,15 @@
         this.bqckFysbfZysl = value;
     }
 
+    // Sets the whole bqckFysbf group in propOrder sequence; note the Zy members in place of Zg.
+    // A null argument clears only that field, so its element is omitted.
+    public void setBqckFysbf(Double dcje, Double zyje, Double dcsl, Double zysl) {
+        this.bqckFysbfDcje = dcje;
+        this.bqckFysbfZyje = zyje;
+        this.bqckFysbfDcsl = dcsl;
+        this.bqckFysbfZysl = zysl;
+    }
+
     public Double getBqckYsbfje() {
         return bqckYsbfje;
     }
@@ -157,6 +176,13 @@
         this.bqckYsbfsl = value;
     }
 
+    // Sets both bqckYsbf values, je first and sl second as in propOrder. A null argument clears
+    // only that field, so its element is omitted.
+    public void setBqckYsbf(Double je, Double sl) {
+        this.bqckYsbfje = je;
+        this.bqckYsbfsl = sl;
+    }
+
     public Double getBqrkDcje() {
         return bqrkDcje;
     }
@@ -189,6 +215,15 @@
         this.bqrkZgsl = value;
     }
 
+    // Sets the whole bqrk group in propOrder sequence. A null argument clears only that field,
+    // exactly as the single setter would, so its element is omitted; other groups are untouched.
+    public void setBqrk(Double dcje, Double zgje, Double dcsl, Double zgsl) {
+        this.bqrkDcje = dcje;
+        this.bqrkZgje = zgje;
+        this.bqrkDcsl = dcsl;
+        this.bqrkZgsl = zgsl;
+    }
+
     public Double getQckcDcje() {
         return qckcDcje;
     }
@@ -221,6 +256,15 @@
         this.qckcZgsl = value;
     }
 
+    // Sets the whole qckc group in propOrder sequence. A null argument clears only that field,
+    // exactly as the single setter would, so its element is omitted; other groups are untouched.
+    public void setQckc(Double dcje, Double zgje, Double dcsl, Double zgsl) {
+        this.qckcDcje = dcje;
+        this.qckcZgje = zgje;
+        this.qckcDcsl = dcsl;
+        this.qckcZgsl = zgsl;
+    }
+
     public String getYpxh() {
         return ypxh;
     }
